The 60-second resend lock on the SMS code link does not survive the screen being recreated, for example on rotation or when the system restores the activity. The pending tick is dropped, the counter starts again at its full value, and the "get code" link becomes tappable at once, so a user can request codes again while the previous one is still cooling down. The running countdown should carry over a recreation. It should pick up with the time that is really left. If the time ran out while the screen was away, it should simply offer to resend.

The countdown lives entirely in the instance field `count`, which starts at `TIME` (60), and in messages posted to `mHandler`. `countDown()` shows the current value, decrements it, disables the link and posts the next `COUNT_DOWN` tick one second later. The Handler resets `count` to `TIME` once it sees zero. The phone watcher reads `count == TIME` as "no countdown running" and enables the link when the phone field has text. `onDestroy` removes all pending callbacks and messages, which is right for a screen going away for good. When the activity is only being recreated, that same cleanup throws the countdown away.

So on rotation the old instance is destroyed with, say, `count` at 45. The new instance gets a fresh field initialiser, `count = TIME`. Restoring the view hierarchy puts the phone text back into `mEtPhone`. That fires `afterTextChanged`, which sees `count == TIME` and enables `mTvGetSmsCode`. The link then shows whatever the layout gives it, with no countdown text, and it can be tapped at once. The same happens when a phone number comes from the intent, because `initData` writes it into the field again and the watcher runs.

The natural place to carry this state is the instance-state bundle. I will override `onSaveInstanceState` and `onRestoreInstanceState` in this activity. A value below `TIME` means a countdown is running, or has just reached 0 and is waiting for the Handler to reset it. In that case I store `count` under a key, along with `SystemClock.elapsedRealtime()` at the moment of saving. I use elapsed realtime instead of `System.currentTimeMillis()` because wall-clock changes by the user or by network time should not stretch or shrink the lock. The keys get private string constants next to `COUNT_DOWN` and `TIME`.

On restore I compute whole seconds passed from the two saved values and subtract them from the saved count. If something is left, I set `count` to it and call the existing `countDown()`. That displays the value, decrements it, disables the link and posts the next tick on the new instance's `mHandler`, so the rest of the cycle runs unchanged. If nothing is left, I put `count` back to `TIME`. The link then gets the same "重新发送" text the Handler uses when a countdown ends normally, and it is enabled only when the phone field has text, following the watcher's own emptiness rule.

I considered restarting the countdown from the saved count without any elapsed time. It is simpler, but a screen restored after minutes in the background would then lock the user out for time that has already passed. I also considered keeping the countdown in a static or application-level holder. The bundle is already built for exactly this lifetime and is gone when the user really leaves the screen, so it fits better. Posting the tick through the app's main handler instead of `mHandler` would outlive the activity, but it would touch views of a dead instance. It is the wrong fix.

Order matters. `super.onRestoreInstanceState` restores the EditText contents first, and that triggers the phone watcher while `count` is still `TIME`, so the link is briefly enabled. My code runs right after and calls `countDown()`, which disables it again. By the time the user can touch anything the state is consistent. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the bound views and `mPresenter` from `initData` already exist. That is probably how `BaseActivity` sets things up, since `initView` and `initData` touch views directly.

There are a few edge cases. If the process is killed and restored after a reboot, `elapsedRealtime` starts again from zero and the difference is negative. I treat that as the countdown being long over, because a reboot cannot happen inside the remaining seconds in any meaningful way. I clamp the seconds passed to `TIME` before casting to int, so a very long gap cannot overflow. A saved count of 0 means the final tick had not yet been handled, and with zero seconds passed it falls into the "nothing left" branch, which does what the Handler would have done. When no countdown was running nothing is saved, and restore returns early, so today's behaviour stays the same.

Two examples with real values. Say the user rotates while the label reads "46后重新获取". Then `count` is 45, and the screen comes back 3400 ms later. Today the new screen has `count` 60, the link is enabled and the label is the layout default. With the change, 3 seconds have passed, 42 remain, the label reads "42后重新获取", `count` becomes 41 and the link stays disabled until the normal reset. Now say the saved count is 5 and the restore happens 8000 ms later. Then 8 seconds have passed, remaining is -3, `count` goes back to 60 and the label reads "重新发送". The link is enabled because the phone field is non-empty.

No caller is affected. The holder that opens this screen passes extras through an Intent, and the test starts it through its UI helper. None of them touch the countdown, and no public member changes. The comments that describe the shared `count` field and the cleanup in `onDestroy` need a sentence each, so they no longer suggest that the countdown simply ends with the instance.

A test should pin down that recreating the activity mid-countdown keeps the link disabled and shows a remaining value no larger than before. It should also check that a restore with a saved count but an elapsed gap beyond the count leaves the link enabled with "重新发送" and `count` equal to `TIME`. Finally, it should check that recreating with no countdown running changes nothing.

@@ -5,14 +5,17 @@
  * name-lookup request with the typed phone. Results come back through onSuccessful, keyed by
  * request type, and through onFaild, which matches on the error text. A Handler drives the
  * countdown by posting itself a message each second. The count field is shared by that Handler,
- * countDown and the phone watcher.
+ * countDown and the phone watcher. A running countdown is kept in the saved instance state and
+ * resumed, minus the time spent away, when the screen is recreated.
  */
 package com.zalmetia.qipai.gp.personal.activity.bank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +78,12 @@
      */
     private static final int COUNT_DOWN = 1;
     private static final int TIME = 60;
+    /**
+     * Instance-state keys for a running countdown: the value of count and the elapsed realtime at
+     * which it was saved.
+     */
+    private static final String KEY_COUNT_LEFT = "count_left";
+    private static final String KEY_COUNT_SAVED_AT = "count_saved_at";
 
 
     @Override
@@ -298,10 +307,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // count below TIME means a countdown is running or has just reached 0 and awaits the reset.
+        if (count < TIME) {
+            outState.putInt(KEY_COUNT_LEFT, count);
+            outState.putLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNT_LEFT)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(KEY_COUNT_LEFT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNT_SAVED_AT, 0L);
+        // A negative gap means the clock restarted with the device, so the countdown is long over.
+        int passed = elapsed < 0 ? TIME : (int) Math.min(TIME, elapsed / 1000);
+        int remaining = left - passed;
+        if (remaining > 0) {
+            //继续倒计时
+            count = remaining;
+            countDown();
+        } else {
+            //倒计时已结束,恢复重新发送
+            count = TIME;
+            mTvGetSmsCode.setText("重新发送");
+            mTvGetSmsCode.setEnabled(!mEtPhone.getText().toString().isEmpty());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping pending ticks stops the countdown from touching views after the screen is
-        // destroyed.
+        // destroyed. A recreated screen resumes the countdown from the saved instance state.
         mHandler.removeCallbacksAndMessages(null);
     }
 
